A video attachment can only be built from a URI that a content provider answers for. When the URI points straight at a file on storage, for example a clip just recorded or saved into the app's own folders, the lookup finds nothing and the model is rejected as a bad URI. Such files should be accepted: the attachment should get the file's name, a MIME type and, when it can be read, the clip's duration. The existing checks must still apply: missing files, unknown types and restricted content are refused as they are today.

The URI constructor of VideoModel hands everything to initModelFromUri. That method asks the content resolver for a cursor through SqliteWrapper.query. If the cursor is null it throws an MmsException with the text "Bad URI: " followed by the URI. Otherwise it reads the DATA column for the name, an optional DURATION column and the MIME_TYPE column, and rejects the video when no type comes back. Every piece of metadata depends on a provider row, so the model only works for content URIs.

A URI with the file scheme has no provider behind it. The resolver's query most likely returns null for such a URI, and SqliteWrapper probably passes that null through. The result is the "Bad URI" exception, even though the file is there and readable. This is the gap I want to close: a video given as a plain file path should become a model like any other.

The code already hints at one way round it. The messaging state's processCursor is given MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so I could look up the file in the media store by its path and reuse the cursor path unchanged. I am not doing that. A file only has a row there once the media scanner has indexed it. A freshly recorded clip, or anything in the app's private directories, may never have one, and the lookup would fail in exactly the cases this is meant to serve. Reading the file itself does not depend on the scanner at all.

So initModelFromUri starts with a check of the scheme. When it equals ContentResolver.SCHEME_FILE, the method calls a new initModelFromFile and returns. Any other scheme, including a null one, follows the existing cursor path as today. I put the branch inside initModelFromUri rather than in the constructor. That way the constructor keeps its order: fill the model from the URI, store _originalUri, then run checkContentRestriction. A file-based video therefore passes the same restriction check as a provider-based one.

Inside the new method, the name comes from the path. I use uri.getPath(), which already decodes escapes, wrap it in a java.io.File and take getName(). For the cursor path the existing code keeps the text after the last slash, and getName gives the same result for a plain path. An empty path throws the same "Bad URI" text. A path that is not an existing regular file throws "Nothing found: " plus the URI. Those are the two messages the cursor path already uses for its matching failures, so callers see the same errors.

For the type I first map the file extension through MimeTypeMap.getSingleton(). I lower-case the extension with Locale.US so that "CLIP.MP4" and "clip.mp4" resolve alike. A small static helper returns null when the name has no dot or ends in one. When the extension does not resolve, I fall back to the container: MediaMetadataRetriever can report METADATA_KEY_MIMETYPE. The same retriever reports METADATA_KEY_DURATION, so I open the file once for both and release it in a finally block.

A file the retriever cannot parse throws a RuntimeException from setDataSource. The same goes for a duration string that is not a number, which fails in Integer.parseInt. I catch these, print the stack trace like the MIME lookup in the cursor path does, and go on. The duration then keeps its previous value, just as the cursor path leaves mDuration alone when the column is missing.

After that the rule is the same as before. An empty mContentType throws "Type of media is unknown.". The verbose log line is written in the same format, and initMediaDuration runs last, only when every check has passed.

Take file:///storage/emulated/0/DCIM/clip.mp4 as a first example. Today the query probably yields null and the constructor throws "Bad URI: file:///storage/emulated/0/DCIM/clip.mp4". With the new lines, mSrc becomes "clip.mp4" and the extension "mp4" maps to a video type, most likely "video/mp4". mDuration is set from the container's millisecond value, and the restriction check runs on that type. A second example is file:///sdcard/My%20Clip.3gp. getPath decodes it to "/sdcard/My Clip.3gp", so mSrc is "My Clip.3gp" with the space intact.

Now a file URI for something that is not a video, say a .txt file. Its extension maps to a text type, so the type is not empty and the model gets as far as checkContentRestriction. Rejecting it is then up to the restriction's checkVideoContentType, which probably throws for anything outside its video list. That is the same guard every other video passes through, and I want it to stay the single place that decides what is allowed. A file with no extension depends wholly on the retriever. If that also gives nothing, the constructor ends with "Type of media is unknown.".

The thumbnail is worth a look. _originalUri is set to the file URI, and getBitmap hands it to VideoAttachmentView.createVideoThumbnail. Whether that helper copes with file URIs still has to be checked. The thumbnail failing would not break the model, because internalGetBitmap already tolerates a null bitmap. The DRM and six-argument constructors do not go through initModelFromUri, so they are untouched. I leave the existing content-URI lines exactly as they are, so provider-backed videos behave as before.

The imports grow by MediaMetadataRetriever, MimeTypeMap, java.io.File and java.util.Locale. All of them are platform or standard library classes. The header comment of the class says the metadata comes from a media cursor, and I reword it and the Javadoc of initModelFromUri so they describe both paths.

A test should pin down several things. A content URI still produces the same name, type and duration as today. A file URI to an existing .mp4 gives its file name and a video type. A file URI to a missing path throws "Nothing found", and an empty path throws "Bad URI". An extensionless file falls back to the container type, and an unreadable, extensionless file fails with "Type of media is unknown.". A file of a restricted type is still refused by the content restriction.

@@ -1,7 +1,8 @@
 /*
  * Models a video attachment that can be created from a content URI, from a source name and URI, or
  * from DRM-wrapped data. The URI constructor reads the file name, duration and MIME type from a
- * media cursor, remembers the URI as the original, and then applies the video content restriction.
+ * media cursor for content URIs, or from the file itself for file URIs, remembers the URI as the
+ * original, and then applies the video content restriction.
  * getBitmap builds a thumbnail from the original URI when one is known, caching it behind a soft
  * reference that close recycles. handleEvent turns SMIL playback events into queued media actions
  * and visibility changes, then notifies listeners.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ContentRestrictionException;
 import com.tm.logger.Log;
@@ -24,8 +27,10 @@
 import com.tm.mms.TeleMessageClientApp.ui.VideoAttachmentView;
 import com.tm.mms.TeleMessageClientApp.utils.SqliteWrapper;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 import org.w3c.dom_backup.events.Event;
 
@@ -105,12 +110,19 @@
 	}
 
 	/**
-	 * Reads the source name, duration and content type of the video at {@code uri}.
+	 * Reads the source name, duration and content type of the video at {@code uri}. Content URIs
+	 * are read from a media cursor; file URIs are read from the file itself.
 	 *
 	 * @param uri
 	 * @throws MmsException
 	 */
 	private void initModelFromUri(Uri uri) throws MmsException {
+		// No content provider answers for file URIs, so their metadata comes from the file.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			initModelFromFile(uri);
+			return;
+		}
+
 		ContentResolver cr = mContext.getContentResolver();
 
 		String url;
@@ -162,6 +174,71 @@
 		}
 		// Runs after the cursor is closed, and only when every check above passed.
 		initMediaDuration();
+	}
+
+	/**
+	 * Reads the source name, duration and content type of a video given as a file URI. The name
+	 * comes from the path, the type from the file extension or else from the container, and the
+	 * duration from the container.
+	 *
+	 * @param uri
+	 * @throws MmsException
+	 */
+	private void initModelFromFile(Uri uri) throws MmsException {
+		String path = uri.getPath();
+		if (TextUtils.isEmpty(path)) {
+			throw new MmsException("Bad URI: " + uri);
+		}
+
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new MmsException("Nothing found: " + uri);
+		}
+
+		mSrc = file.getName();
+		mContentType = getContentTypeFromFileName(mSrc);
+
+		// The container is opened once for the duration and, when the extension is not known,
+		// the MIME type; a file it cannot parse keeps the previous duration.
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			if (TextUtils.isEmpty(mContentType)) {
+				mContentType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+			}
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (!TextUtils.isEmpty(duration)) {
+				mDuration = Integer.parseInt(duration.trim());
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			retriever.release();
+		}
+
+		// As with the cursor, a video without a type is rejected.
+		if (TextUtils.isEmpty(mContentType)) {
+			throw new MmsException("Type of media is unknown.");
+		}
+
+		if (Log.isLoggable("Mms:app", 2)) {
+			Log.v(TAG, "New VideoModel created: mSrc=" + mSrc + " mContentType=" + mContentType + " mUri=" + uri);
+		}
+
+		initMediaDuration();
+	}
+
+	/**
+	 * Maps the extension of {@code fileName} to a MIME type, or returns null when the name has no
+	 * extension or the extension is not known.
+	 */
+	private static String getContentTypeFromFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	public Bitmap getBitmap() {
